The access ID table in the securities report prints its lines in whatever order the list arrives, and the background simply flips on every line. Codes of one authority can end up scattered, with ceased codes mixed in among those still in use, so readers must hunt for the current ones. Please group the lines by authority, alphabetically and ignoring case, with lines that have no authority name last. Within an authority, codes without a ceased date come first; otherwise the incoming order stays. The background should change per authority, not per line. The caller's list must not be altered.

The loop in createTable walks oAssetIDs by index, casts each element to AssetAccessIdImpl and hands it straight to createDataLine. Nothing looks at the contents of an element before it is written, so the printed order is exactly the order of the incoming list. If that list happens to be sorted, the table reads well; if not, codes of the same authority are spread over it. The table has no say in the matter, although it is the place that knows how the lines are meant to be read.

The background has the same weakness. bLineColour starts as true and is inverted after every line, so the shading says only whether a line is odd or even. Two neighbouring lines of one authority get different shades, and two lines of different authorities may share one. Once the lines are grouped, shading can carry real information, because a change of shade can mean a change of authority.

Take four ids in this order: authority "Beta" with code X1 and no ceased date, "Alpha" with Y1 and ceased date 2009-03-31, "alpha" with Y2 and no ceased date, and "Beta" with X2 and no ceased date. The present loop writes X1, Y1, Y2, X2 with bLineColour true, false, true, false. The two Beta codes are at opposite ends, the ceased Y1 comes before the usable Y2, and the two Alpha lines have different shades.

With the new lines the same input gives Y2, Y1, X1, X2. The first two are written with bLineColour true and the last two with false. Y2 moves ahead of Y1 because Y1 has a ceased date, while X1 and X2 keep the order in which they arrive. The reader sees one block for Alpha and one for Beta, and inside each block the codes still in use stand at the top.

My first thought is a Comparator and Collections.sort on a copy. The comparison would have to call getAuthorityName and getCeasedDate inside compare, which cannot declare a checked exception. createDataLine is declared to throw Exception, and I would have to check whether any getter is part of the reason. Collecting the ids into groups sidesteps that question, since the new private methods can simply declare throws Exception like the code around them.

Grouping also fits the shading better than sorting does. After a plain sort the loop would have to compare each authority with the previous one to notice where a block starts, repeating the rule for blank names and letter case. With a list of groups, the outer loop runs once per authority and flips bLineColour once per pass, while the inner loop writes the lines. The rule for what belongs together then lives in one method, groupByAuthority.

For the collecting I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives alphabetical order and treats "Alpha" and "alpha" as one key, so both land in the same list. The key is also trimmed, because a stray space around a name should not split a block. The key serves only for grouping: the id object itself goes to createDataLine as before, so no name is rewritten on its way to the page. This is plain string order, not a language-specific collation, which seems enough for authority names.

A missing authority name needs care. The present loop never inspects the name, so a null there reaches createDataLine without trouble from this method, but a null key would make the case-insensitive comparator fail. Null and blank names therefore both become the empty string for grouping. That key would sort first, which is a poor opening for the table, so I take the group out of the map and append it after the named ones. For an id without a name followed by a Beta id, the table now starts with Beta.

Within a group I make one pass and split the ids into those without and those with a ceased date, then join the two lists. I rely on the date being filled in rather than on the status, because I would be guessing at the status values, and they may be translated text. A date that is null or only blanks counts as not ceased. The date is never parsed, so its format does not matter. One consequence is that a ceased date lying in the future also moves a code to the lower part; whether such dates occur still has to be checked with the data.

I deliberately leave the remaining order alone. Sorting the codes alphabetically inside each part would be easy, but the incoming order may mean something to whoever supplies the list, and the request does not ask for it. Both the collecting and the splitting append in the order they meet the ids, so ids that agree on authority and on having a ceased date keep their relative positions.

The caller builds the table with new SecuritiesInfoReportAccessIDsTable().createTable(oAccessIDs), and that call compiles and behaves as it does now apart from the requested order and shading. The same list might well be used elsewhere in the report, so the new code only reads from oAssetIDs and puts the ids into lists of its own. An empty list gives no groups, the loops do nothing, and the table still contains just the header line. The single header row set after the loop remains correct because no extra heading rows are added.

I consider printing the authority only on the first line of each block and leaving it blank below. That looks tidy until a block is split over two pages: the continuation would then begin under the repeated header with no name at all. Passing every id unchanged to createDataLine avoids this. The price of the chosen shading is that a table with only one authority has a single background throughout, which is consistent with what the shade now means. The comments on the class, on createTable and on the bLineColour parameter should say so.

A test should feed the four ids above and pin the order Y2, Y1, X1, X2, together with a shade that changes only between Y1 and X1. It should also cover a null and a blank authority name ending up together after the named groups, a blank ceased date counting as still in use, and an empty list leaving only the header. Finally it should compare the passed list before and after the call, since leaving that list untouched is part of what is asked.

@@ -5,12 +5,16 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.ralbera.m2crm.data_crm.AssetAccessIdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * This is one container for the securities details.
+ * This is one container for the securities details. The lines are grouped by authority, and
+ * within an authority the codes still in use are listed ahead of the ceased ones.
  */
 public class SecuritiesInfoReportAccessIDsTable extends BaseReportTable {
                     
@@ -27,7 +31,8 @@
         internationalize();
     }
 
-    /** Create a table.
+    /** Create a table with one block of lines per authority.
+     * @param oAssetIDs The AssetAccessIdImpl objects to present, in any order. The list is only read.
      * @return A table and its contents.
      */
     public PdfPTable createTable(List oAssetIDs) throws Exception {
@@ -45,11 +50,16 @@
        // Create the column headers.
         createHeaderLine(oTable);
 
+        // The background changes with the authority, so that each block stands out as a whole.
         boolean bLineColour = true;
-        for (int iLine = 0; iLine < oAssetIDs.size(); iLine++){
-            AssetAccessIdImpl oAccessId = (AssetAccessIdImpl)oAssetIDs.get(iLine);
-            // Write the Securities details.
-            createDataLine(oTable, oAccessId, bLineColour);
+        List oGroups = groupByAuthority(oAssetIDs);
+        for (int iGroup = 0; iGroup < oGroups.size(); iGroup++){
+            List oGroup = putCeasedLast((List)oGroups.get(iGroup));
+            for (int iLine = 0; iLine < oGroup.size(); iLine++){
+                AssetAccessIdImpl oAccessId = (AssetAccessIdImpl)oGroup.get(iLine);
+                // Write the Securities details.
+                createDataLine(oTable, oAccessId, bLineColour);
+            }
             bLineColour = !bLineColour;
         }
 
@@ -58,6 +68,36 @@
        
        return oTable;
 
+    }
+
+    /** Collect the access ids per authority.
+     * @param oAssetIDs The access ids in any order.
+     * @return A list with one list of access ids per authority, sorted by authority name.
+     */
+    private List groupByAuthority(List oAssetIDs) throws Exception {
+
+        // Names that differ only in case or surrounding blanks belong to the same authority.
+        Map oGroupsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int iId = 0; iId < oAssetIDs.size(); iId++){
+            AssetAccessIdImpl oAccessId = (AssetAccessIdImpl)oAssetIDs.get(iId);
+            String sAuthName = oAccessId.getAuthorityName();
+            String sGroupName = (sAuthName == null) ? "" : sAuthName.trim();
+
+            List oGroup = (List)oGroupsByName.get(sGroupName);
+            if (oGroup == null){
+                oGroup = new ArrayList();
+                oGroupsByName.put(sGroupName, oGroup);
+            }
+            oGroup.add(oAccessId);
+        }
+
+        // Access ids without an authority name go after all the named ones.
+        List oUnnamedGroup = (List)oGroupsByName.remove("");
+        List oGroups = new ArrayList(oGroupsByName.values());
+        if (oUnnamedGroup != null){
+            oGroups.add(oUnnamedGroup);
+        }
+        return oGroups;
     }
 
     /** Create the header line
@@ -78,7 +118,7 @@
     /** Create a data line to present a Security.
      * @param oTable
      * @param oAccessId
-     * @param bLineColour
+     * @param bLineColour The background choice, the same for all lines of one authority.
      */
     private void createDataLine(PdfPTable oTable, AssetAccessIdImpl oAccessId, boolean bLineColour)
                                   throws Exception{
@@ -115,6 +155,29 @@
 	}
 
 
+    /** Move the ceased access ids of one authority behind those still in use.
+     * Apart from that the access ids keep their order.
+     * @param oGroup The access ids of one authority.
+     * @return A new list with the same access ids.
+     */
+    private List putCeasedLast(List oGroup) throws Exception {
+
+        List oOrdered = new ArrayList();
+        List oCeased = new ArrayList();
+        for (int iId = 0; iId < oGroup.size(); iId++){
+            AssetAccessIdImpl oAccessId = (AssetAccessIdImpl)oGroup.get(iId);
+            String sCeasedDate = oAccessId.getCeasedDate();
+            // An access id without a ceased date is still in use.
+            if (sCeasedDate == null || sCeasedDate.trim().length() == 0){
+                oOrdered.add(oAccessId);
+            } else {
+                oCeased.add(oAccessId);
+            }
+        }
+        oOrdered.addAll(oCeased);
+        return oOrdered;
+    }
+
     /** Internationalise the text.
      * 
      */
